The community details list is laid out in an order that only its builder knows, and how many items come before each part depends on the current data. Code that wants to scroll to the all-comments header, or to one particular comment, has to repeat that arithmetic and breaks when a section is absent. Let callers ask the builder for the current list index of any part, or of a row within it, and get no index when that part or row is not present. The list must look and behave exactly as today.

The builder fills a LazyColumn in a fixed order, which the file comment spells out: the post, an optional hot-comment section, the all-comments header, inserted comments with their footer, position-loaded comments with a paging footer, and a placeholder or empty view when positionList is empty. That order exists only as a sequence of calls inside invoke. Nothing on the class answers the question of which list index a given part currently has.

The question matters because Compose scrolls by index. A control that jumps to the comments needs the index of the all-comments header, and that number moves with the data. The hot section contributes a header plus its rows when it has comments, and nothing otherwise. Any caller that works the number out itself has to copy these rules, and the copy goes wrong quietly as soon as the layout here changes. The builder is therefore the right owner of the answer.

I want a description of the layout that the class can count over. A nested enum, Section, lists the parts in the order in which they are emitted, and a private itemCount says how many lazy items each part takes at this moment. The public itemIndexOf adds up the counts of all parts before the requested one and then adds an offset inside it. The offset defaults to 0, so asking for a part alone gives its first item.

One alternative is to record positions while invoke runs and hand them out through a callback. I reject that because the content lambda of a lazy list is evaluated as part of the list's own work, and writing observable state from there risks extra invalidation. It would also deliver nothing before the first pass. A calculation from pageState has no side effects and is available whenever the state is. Another alternative is to look the index up by item key, but LazyListState exposes keys only for items that are laid out, and a scroll target is usually off screen.

The headers and footers need their own entries in the enum. If HotComments included its header, offset 0 would mean the header and offset 1 the first comment, and every caller would have to remember the shift. With HotHeader and HotComments separate, the offset is simply the position in hotList. The same holds for InsertedComments and PositionComments with commentList and positionList.

Take a state with three hot comments, two inserted comments whose insertLoadStatus is not NoData, and twenty position comments. Today the class offers no way to get an index for any of them. With the new function the post is 0, the hot header is 1, the hot rows are 2 to 4, and the all-comments header is 5. The inserted rows are 6 and 7, their footer is 8, the position rows are 9 to 28, and the closing item is 29. Asking for PositionComments with offset 4 gives 13.

Now take a state in which all three lists are empty. The post is still 0, but the all-comments header is at 1, because the hot header and hot rows both count zero. The closing item, which is then the placeholder or the empty view, is at 2. Asking for HotComments or PositionComments gives null. A fixed number such as 5 for the all-comments header would point past the end of this three-item list, which is exactly the mistake the function is meant to prevent.

I return null for an absent part instead of -1 or the index where it would have been. A negative index is not a valid scroll target, and a neighbouring index would scroll somewhere the caller did not ask for. One range check against itemCount covers an absent part, a negative offset and an offset beyond the last row, so a caller whose row has just been removed gets null instead of landing on a footer.

The insert footer is the one condition that is easy to get out of step. Today the check compares insertLoadStatus with NoData at the point where the footer is emitted. The count needs the same comparison, and it also needs commentList to be non-empty, since the footer belongs to the inserted comments. I put both into a private hasInsertFooter and use it in invoke as well, so the emitted list and the calculated index share a single rule. Because the footer is only considered when there are inserted comments, the additional emptiness check does not alter what is shown.

The end of the list is simpler than it looks. When positionList has rows, the paging footer closes the list. When it is empty, either the placeholder or the empty view does, depending on loadMoreStatus. In every case exactly one item comes last, so a single Tail entry with a constant count of 1 is enough. I note this beside the placeholder branch, because someone adding a second closing item there would otherwise have no hint that the count depends on it.

Existing use is unaffected. CommunityDetailsPage constructs the builder with four arguments and invokes it on the spot, and the constructor does not change. A caller that wants an index can keep an instance or build a second one from the same arguments, because the calculation reads only pageState. The result describes the state at the time of the call, so it should be requested when the scroll starts and not stored. Whether the lists are observable, so that a composable reading the index recomposes, probably follows from how the list itself updates, but it should be checked before relying on it.

A test should build a state for each combination of empty and non-empty lists and compare itemIndexOf with the order of items that invoke really emits, since the main risk is that the two drift apart. It should pin the all-comments header at 1 without hot comments and at 5 with three. It should also show that setting insertLoadStatus to NoData moves the first position row up by one, and that offsets of -1 and of the list size both give null.

@@ -2,7 +2,9 @@
  * Fills the community details LazyColumn from pageState in a fixed order: the post itself, an
  * optional hot-comment section, the all-comments header, any inserted comments with their footer,
  * the position-loaded comments with a paging footer, and finally a placeholder or empty view when
- * positionList is empty. Rows receive pageOverlay so a click can push an overlay, and
+ * positionList is empty. ListContentBuilder.Section names these parts in the same order, and
+ * itemIndexOf turns a part into its current index in the LazyColumn, for example to scroll to it.
+ * Rows receive pageOverlay so a click can push an overlay, and
  * firstVisibleItemIndex reaches the sticky headers. The three comment lists are read separately,
  * so a comment appears once for each list that holds it.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 主页面评论列表构建内容
+ *
+ * 列表各部分的顺序见 [Section]，通过 [itemIndexOf] 可以查询某一部分当前在列表中的索引
  *
  * @property pageState 页面的唯一状态
  * @property pageEvent 评论列表事件
@@ -35,8 +39,45 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The parts of the list, declared in the order in which [invoke] emits them. [itemIndexOf]
+     * relies on this order.
+     */
+    enum class Section {
+        /** 贴的内容 */
+        Post,
+
+        /** 热门评论Header，没有热门评论时不存在 */
+        HotHeader,
+
+        /** 热门评论，与 hotList 一一对应 */
+        HotComments,
+
+        /** 全部评论Header，始终存在 */
+        AllHeader,
+
+        /** 插入的评论，与 commentList 一一对应 */
+        InsertedComments,
+
+        /** 插入评论的加载更多，没有更多数据时不存在 */
+        InsertedFooter,
+
+        /** 全部评论，与 positionList 一一对应 */
+        PositionComments,
+
+        /** 列表末尾的加载更多、占位图或空页面，始终只有一个 */
+        Tail
+    }
+
+    /** The insert footer belongs to the inserted comments, so it needs at least one of them. */
+    private val hasInsertFooter: Boolean
+        get() = pageState.commentList.isNotEmpty() &&
+            pageState.insertLoadStatus != LoadMoreStatus.NoData
+
+    /**
      * Keys must be unique across the whole LazyColumn. The fixed string keys here must never
      * collide with keys from HotCommentKey, CommentItemKey or PositionItemKey.
+     *
+     * Items added, removed or moved here must be reflected in [Section] and [itemCount].
      */
     override fun invoke(lazyColumn: LazyListScope) {
         //贴的内容
@@ -80,7 +121,7 @@
             }
 
             //插入内容
-            if (pageState.insertLoadStatus != LoadMoreStatus.NoData) {
+            if (hasInsertFooter) {
                 // The insert footer disappears once insertLoadStatus reaches NoData, so the user
                 // is offered nothing more to load for this list.
                 lazyColumn.item(key = "InsertLoadMore") {
@@ -113,6 +154,8 @@
         }
 
         //占位图
+        // Either AllLoadMore or one of the two items below closes the list, never more than one;
+        // Section.Tail counts on that.
         if (pageState.positionList.isEmpty()) {
             // With no position rows, a Loading status shows the placeholder, and any other status,
             // including NoData, shows the empty view.
@@ -127,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * 查询某一部分当前在列表中的索引
+     *
+     * The result describes pageState at the time of the call, so ask again after the data changes.
+     *
+     * @param section 要查询的部分
+     * @param offset 该部分内的第几个Item，从0开始
+     * @return 列表索引，该部分或该Item当前不存在时返回null
+     */
+    fun itemIndexOf(section: Section, offset: Int = 0): Int? {
+        if (offset !in 0 until itemCount(section)) return null
+        val start = Section.values()
+            .takeWhile { it != section }
+            .sumOf { itemCount(it) }
+        return start + offset
+    }
+
+    /** How many lazy items [invoke] emits for [section] with the current pageState. */
+    private fun itemCount(section: Section): Int = when (section) {
+        Section.Post -> 1
+        Section.HotHeader -> if (pageState.hotList.isEmpty()) 0 else 1
+        Section.HotComments -> pageState.hotList.size
+        Section.AllHeader -> 1
+        Section.InsertedComments -> pageState.commentList.size
+        Section.InsertedFooter -> if (hasInsertFooter) 1 else 0
+        Section.PositionComments -> pageState.positionList.size
+        Section.Tail -> 1
+    }
 }
